The yes/no flags here have a raw reader that can return null and a safe reader that returns a primitive, but the two halves of each pair sit far apart. All raw readers come first and the safe readers follow in a separate run. The smoker pair sits among unrelated getters. The two location flags have no safe reader at all, so any caller that wants a plain boolean has to write its own null check. The flag readers should be arranged and covered the same way for every flag, with no change to what any existing accessor returns.

Every yes/no attribute in this class is a boxed Boolean, so null can mean "never set". For most of them the class offers two readers. One is an is... method that returns the raw field. The other is a getSafe... method that passes the field to BooleanUtils.getSafeValue and returns a primitive. The header comment and the field comments describe this pattern, but the layout of the readers doesn't follow it.

The six is... readers for availableAfterSchool, availableOccasionally, availableRegularly, experienced, educated and hasReferences sit in one run. After them comes a comment about getSafe..., and then the six matching getSafe... readers in a second run. Smoker has its is/getSafe pair, but it sits between getAverageHourlyRate and getNativeLanguage, away from the other flags. The two location flags are near the bottom, each with an is... reader and a setter, and they have no safe reader.

The field comment on locationMyPlace and locationChildPlace states the gap directly. It says these flags have no getSafe... reader, so callers that unbox them must handle null themselves. That gap is the one real inconsistency. The split runs and the stray smoker pair are the awkwardness around it: to see how one flag is read, you have to look in two or three places. A maintainer adding a new flag has to remember to add code in two separate runs, and the location flags show that this has already been forgotten once.

I don't want to rename anything or change what is returned. Callers use both kinds of reader. One caller checks isAvailableAfterSchool() directly. Another checks isEducated() for null before negating it. Others use getSafeExperienced(), getSafeEducated(), getSafeHasReferences(), getSafeAvailableOccasionally() and getSafeAvailableRegularly(). The DAO binds isAvailableRegularly() and reads the other accessors when it persists and restores this object. So every existing method keeps its name, signature and body. What changes is where the readers sit, plus two new safe readers for the location flags.

For the main run I interleave the readers so each raw reader is followed directly by its safe reader, in the existing field order. The smoker pair moves from its spot among the non-flag getters to the end of this run, so all the readers of the flag fields declared in the upper part of the class are together. The comment that opens the safe readers today is reworded to fit the new arrangement. It still says each getSafe... reader passes the boxed field to BooleanUtils.getSafeValue and never unboxes it directly. It also says the location flags keep their readers next to their setters further down. In the old spot of the smoker pair, only getNativeLanguage and the getters around it remain, separated by a single blank line as before.

I also considered regrouping the setters, so each flag would have its setter, raw reader and safe reader in one block. That would mean moving the whole setter run at the top of the accessors and touching almost every method in the class. It would also be much harder to review for accidental changes. The setters are simple assignments and read fine as one run. The readers are where the raw-versus-safe distinction matters to callers, so that is where grouping helps. I leave the setters where they are.

For the location flags I add getSafe... readers next to the existing is... readers, inside the block that already holds their setters. I don't move the location accessors into the main run. Those two flags sit in their own block with is/set pairs, and pulling only their readers up would split them from their setters. That would be a new kind of scattering. The new readers follow the other safe readers exactly: they return a primitive boolean and pass this.locationMyPlace or this.locationChildPlace to BooleanUtils.getSafeValue. The neighbouring location readers refer to the fields without this; the safe readers keep the form every other safe reader in the class uses.

Two comments become false and must be mended. The header comment says most flags also have a getSafe... getter. After the change every boxed flag has one, kept beside its raw reader, so that sentence changes. The location field comment says these flags have no getSafe... reader. It now says they follow the same pattern as the other flags. The class header's summary of what the class collects, and its remark about setters storing values as given, stay as they are, since nothing about setters changes.

A concrete case for the location flags: a profile where locationMyPlace was never set holds null. Today, a caller that writes something like `if (props.isLocationMyPlace())` unboxes null and throws NullPointerException. Its only safe option is to compare with null first, the way one caller already does for isEducated(). With the new safe reader, the same profile gives whatever BooleanUtils.getSafeValue yields for null, probably false. No exception is thrown and no hand-written check is needed. For a profile where locationChildPlace is Boolean.TRUE, isLocationChildPlace() returns TRUE as before and the new safe reader returns true. isLocationMyPlace() and isLocationChildPlace() keep returning the raw values, null included, so the DAO and other code that stores or compares them see no difference.

For the flags that only move, nothing observable changes. For example, with availableOccasionally set to null, isAvailableOccasionally() still returns null. That matters because a utility probably tests it against null to decide whether availability was filled in. getSafeAvailableOccasionally() still returns the BooleanUtils value. With smoker set to Boolean.FALSE, isSmoker() returns FALSE and getSafeSmoker() returns false, exactly as now. Only the position in the source changes. Java doesn't care about method order, and nothing in this class depends on declaration order.

I need to be careful with blank lines when moving blocks. In the old smoker spot, deleting the two methods and the blank line after them leaves one blank line between getAverageHourlyRate and getNativeLanguage. In the interleaved run, each method is separated by a single blank line, matching the rest of the file, and the moved comment sits directly above isAvailableAfterSchool.

One more thing to check is whether anything outside the class relies on reflection over method order, for example a serializer that walks getters. That is probably not the case. The parser uses explicit property names such as YEARS_OF_EXPERIENCE and AVAILABLE_FROM_DATE, and the DAO calls accessors by name. Neither reorders or renames stored columns or JSON keys, so no persisted format is affected.

A test should pin down the behaviour that must not move and the behaviour that is new. For each of the seven flags in the main run, it sets null, TRUE and FALSE in turn. It asserts that the is... reader returns the same object that was set, and that the getSafe... reader equals BooleanUtils.getSafeValue of that value. For the two location flags, it makes the same assertions against the new safe readers, especially the null case, which is what callers could not handle before without their own check. It also confirms that setting one flag doesn't affect another flag's readers, so a copy slip during the move, such as a safe reader pointing at the wrong field, would be caught.

@@ -2,8 +2,8 @@
  * Collects the profile attributes a foster offers: kinds of availability and a start date, where
  * care can happen, experience, languages, rate, chores, smoking, occupation and a weekly schedule.
  * Most yes/no attributes are boxed Booleans so that null can mean never set. Each such flag has an
- * is... getter that returns the raw, possibly null value, and most also have a getSafe... getter
- * that reduces it to a primitive through BooleanUtils. Every setter stores its argument as given,
+ * is... getter that returns the raw, possibly null value, and a getSafe... getter beside it that
+ * reduces it to a primitive through BooleanUtils. Every setter stores its argument as given,
  * with no validation or copying.
  */
 package com.calbevio.app.domain.user;
@@ -27,8 +27,8 @@
     private Date availableFromDate;
 
     /**
-     * Unlike the other boxed flags, the two location flags have no getSafe... reader, so callers
-     * that unbox them must handle null themselves.
+     * The two location flags follow the same pattern as the other boxed flags: an is... reader for
+     * the raw value and a getSafe... reader for callers that need a primitive.
      */
     private Boolean locationMyPlace;
     private Boolean locationChildPlace;
@@ -118,58 +118,67 @@
         this.availability = availability;
     }
 
+    /**
+     * Each boxed flag's raw is... reader is followed directly by its getSafe... reader, which
+     * passes the boxed field to BooleanUtils.getSafeValue and never unboxes it directly. The
+     * location flags keep both readers beside their setters further down.
+     */
     public Boolean isAvailableAfterSchool() {
         return this.availableAfterSchool;
     }
 
+    public boolean getSafeAvailableAfterSchool() {
+        return BooleanUtils.getSafeValue(this.availableAfterSchool);
+    }
+
     public Boolean isAvailableOccasionally() {
         return this.availableOccasionally;
     }
 
+    public boolean getSafeAvailableOccasionally() {
+        return BooleanUtils.getSafeValue(this.availableOccasionally);
+    }
+
     public Boolean isAvailableRegularly() {
         return this.availableRegularly;
     }
 
+    public boolean getSafeAvailableRegularly() {
+        return BooleanUtils.getSafeValue(this.availableRegularly);
+    }
+
     public Boolean isExperienced() {
         return this.experienced;
     }
 
+    public boolean getSafeExperienced() {
+        return BooleanUtils.getSafeValue(this.experienced);
+    }
+
     public Boolean isEducated() {
         return this.educated;
     }
 
+    public boolean getSafeEducated() {
+        return BooleanUtils.getSafeValue(this.educated);
+    }
+
     public Boolean isHasReferences() {
         return this.hasReferences;
     }
 
-    /**
-     * Each getSafe... method passes the boxed field to BooleanUtils.getSafeValue and never unboxes
-     * it directly.
-     */
-    public boolean getSafeAvailableAfterSchool() {
-        return BooleanUtils.getSafeValue(this.availableAfterSchool);
-    }
-
-    public boolean getSafeAvailableOccasionally() {
-        return BooleanUtils.getSafeValue(this.availableOccasionally);
-    }
-
-    public boolean getSafeAvailableRegularly() {
-        return BooleanUtils.getSafeValue(this.availableRegularly);
-    }
-
-    public boolean getSafeExperienced() {
-        return BooleanUtils.getSafeValue(this.experienced);
-    }
-
-    public boolean getSafeEducated() {
-        return BooleanUtils.getSafeValue(this.educated);
-    }
-
     public boolean getSafeHasReferences() {
         return BooleanUtils.getSafeValue(this.hasReferences);
     }
 
+    public Boolean isSmoker() {
+        return this.smoker;
+    }
+
+    public boolean getSafeSmoker() {
+        return BooleanUtils.getSafeValue(this.smoker);
+    }
+
     public String getYearsOfExperience() {
         return this.yearsOfExperience;
     }
@@ -189,14 +198,6 @@
         return this.averageHourlyRate;
     }
 
-    public Boolean isSmoker() {
-        return this.smoker;
-    }
-
-    public boolean getSafeSmoker() {
-        return BooleanUtils.getSafeValue(this.smoker);
-    }
-
     public Language getNativeLanguage() {
         return this.nativeLanguage;
     }
@@ -213,6 +214,10 @@
         return locationMyPlace;
     }
 
+    public boolean getSafeLocationMyPlace() {
+        return BooleanUtils.getSafeValue(this.locationMyPlace);
+    }
+
     public void setLocationMyPlace(Boolean locationMyPlace) {
         this.locationMyPlace = locationMyPlace;
     }
@@ -221,6 +226,10 @@
         return locationChildPlace;
     }
 
+    public boolean getSafeLocationChildPlace() {
+        return BooleanUtils.getSafeValue(this.locationChildPlace);
+    }
+
     public void setLocationChildPlace(Boolean locationChildPlace) {
         this.locationChildPlace = locationChildPlace;
     }
